When a row_menu layout does not match what the menu row binding expects, the errors are hard to act on. If several required views are missing, only the first one is named, so each problem is found one run at a time. If the root or a child has the wrong type, the failure is a bare cast error that never says which view was wrong. Binding should report every missing view in one message, and name the offending view on a type mismatch. The exception types and the message for a single missing view must stay as they are today.

Today `bind` first casts the root to `RelativeLayout`, then looks up the image and, only if that succeeds, the label. A single variable `i` tracks the last ID searched. When a lookup returns null, the code resolves that ID's resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The two children are also cast directly to `AppCompatImageView` and `AppCompatTextView` as they are found.

This has two weaknesses. The short-circuit means a layout missing both children only reports the image. Whoever fixes the layout then meets a second failure for the label. The casts are the other problem. A root that is some other layout, or a label that was inflated as a plain `TextView`, fails with whatever message the runtime attaches to a failed cast. That message names the two classes but never the view ID or the layout, so it points nowhere in the layout file.

The fix belongs in `bind` alone, because `inflate` just forwards to it. I will perform both lookups unconditionally and hold the results as plain `View`s. `ViewBindings.findChildViewById` is generic over the view type, so assigning to `View` infers cleanly. Each missing one is appended to a shared message, and if anything is missing the code throws the same `NullPointerException` with the same prefix. Only after both are known to exist are they type-checked. A small generic helper does the check: given the found view, its ID and the expected class, it either returns the view cast to that class or throws a `ClassCastException` naming the resource, the expected simple class name and the actual class. The root gets an explicit `instanceof` check before anything else, again throwing `ClassCastException` but with a message that says what was expected.

I considered keeping the `i` bookkeeping and only wrapping the casts in try/catch. That would keep the first-missing-only behaviour, which is half of what is wanted, and catching and rethrowing cast failures is clumsier than checking up front. A second option was a new exception type for layout mismatches. I rejected it because anything catching `NullPointerException` or `ClassCastException` today should keep working. The exception classes stay exactly as they are; only their messages become more useful.

Ordering needs care. The root check must still run before any lookup, as the existing comment promises. The missing-view check must run before the type checks, otherwise a missing view would reach the type helper as null. I keep the missing check first so the "missing" error wins when both kinds of problem exist. The helper takes a non-null view and uses `type.isInstance` and `type.cast`, so subclasses of the AppCompat widgets still pass. Resource names are resolved through `rootView.getResources().getResourceName`, as before, so the text of each name does not change.

Here are two examples. First, a row whose layout lacks both children. Today the message is "Missing required view with ID: " followed by the resource name of `row_menu_image`, and the label is never looked up. With the new lines the message carries the image's resource name, then ", ", then the label's resource name. When only one view is missing, there is no separator and the message is character for character what it is today.

Second, a correct root whose label is a plain `TextView`. Today that produces a `ClassCastException` with only the runtime's class-pair text. With the new lines it is still a `ClassCastException`, but the message reads "View with ID ", then the resource name of `row_menu_label`, then " must be a AppCompatTextView but was android.widget.TextView".

For valid rows nothing observable changes. The same binding comes back with the root used for both `rootView` and `rowMenuBg`, and the menu adapter probably keeps reading `rowMenuLabel`, `rowMenuImage` and `rowMenuBg` exactly as before. The header comment, which says only the first missing view is named, has to be rewritten. The inline comment explaining `i` goes away along with the variable.

Tests should pin down four cases. The single-missing message must equal today's text exactly, for the image and for the label separately. Both-missing must list both names in image-then-label order. A wrong-typed root must fail before any lookup. A wrong-typed child must raise `ClassCastException` with its resource name in the message, while a row that is missing one view and mistyped in the other reports the missing one.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu row binding either from an existing view (bind) or by inflating row_menu
  * (inflate). Both paths find the image and label children by ID and throw a NullPointerException
- * naming the first one that is missing.
+ * naming every one that is missing, or a ClassCastException naming a view of the wrong type.
  */
 package app.databinding;
 
@@ -43,24 +43,48 @@
   @NonNull
   public static MenuRowBinding bind(@NonNull View rootView)
   {
-    // The root must be a RelativeLayout; any other type fails this cast before either lookup runs.
+    // The root must be a RelativeLayout; any other type is reported before either lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of row_menu must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout rowMenuBg = (RelativeLayout)rootView;
-    // i always holds the ID searched last, so the error message below names whichever view was
-    // missing first. For example, if the image is absent, the label is never looked up and the
-    // image's name is reported.
-    int i = R.id.row_menu_image;
-    AppCompatImageView rowMenuImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, i);
-    if (rowMenuImage != null)
-    {
-      i = R.id.row_menu_label;
-      AppCompatTextView rowMenuLabel = (AppCompatTextView)ViewBindings.findChildViewById(rootView, i);
-      if (rowMenuLabel != null) {
-        // rowMenuBg and rootView are the same RelativeLayout.
-        return new MenuRowBinding(rowMenuBg, rowMenuBg, rowMenuImage, rowMenuLabel);
-      }
+    // Both children are looked up before anything is reported, so a row missing several views
+    // names all of them in one message. A single missing view gives the same message as before.
+    View image = ViewBindings.findChildViewById(rootView, R.id.row_menu_image);
+    View label = ViewBindings.findChildViewById(rootView, R.id.row_menu_label);
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, image, R.id.row_menu_image);
+    appendMissing(missing, rootView, label, R.id.row_menu_label);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatImageView rowMenuImage = requireType(rootView, image, R.id.row_menu_image, AppCompatImageView.class);
+    AppCompatTextView rowMenuLabel = requireType(rootView, label, R.id.row_menu_label, AppCompatTextView.class);
+    // rowMenuBg and rootView are the same RelativeLayout.
+    return new MenuRowBinding(rowMenuBg, rowMenuBg, rowMenuImage, rowMenuLabel);
+  }
+  
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id)
+  {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+  
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id, @NonNull Class<T> type)
+  {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+          + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
   }
   
   @NonNull
